Keep the user's search on the equipment records screen. If someone filters the records, opens one and comes back, the toolbar search starts again empty and the text has to be retyped. The same happens after a rotation. A reload of the records also takes no account of the current search text.

The search should come back open with the same text and the list filtered by it, without the keyboard popping up. Reloaded records should respect the current search too. A search the user has cleared or closed should stay cleared.

The search text on this screen exists only inside the SearchView that onCreateMenu takes from the action_search item. The listener passes newText to recordsAdapter?.search(newText) and the fragment does not remember it. When the menu is created again, after returning from another destination or after a rotation, initWithHint and setOnQueryPlainTextListener run on the new SearchView, and nothing here puts the earlier text back. The observer has a related gap: every emission goes straight to setItems and never consults the search.

The fragment is therefore the right owner of the query. I add a nullable recordsQuery next to recordsAdapter, set it from the listener, and write it in onSaveInstanceState so that onCreate can read it back after a rotation. Keeping the text only in the adapter would not be enough, because a new fragment instance starts with recordsAdapter as null. The view model could hold it across a rotation, but the saved instance state also covers process death, and it keeps the change inside this class.

The delicate part is that a SearchView reports empty text for reasons that have nothing to do with the user. When a toolbar menu is cleared for rebuilding, an expanded action view collapses, and the collapse empties the field and notifies the listener. If I simply stored every newText, that notification would erase the query just before I wanted to restore it. So the listener records text only while isResumed is true, which covers a menu rebuild during the exit transition. In onDestroyView I also remove the listener from the old SearchView, which covers a rebuild after the user returns.

Restoring happens at the end of onCreateMenu, after setupToolbarSearch, so that whatever that call installs is already in place. Expanding the item also empties the field and can notify the listener, so the query is copied into a local value first. expandActionView returns false when the item is not collapsible, and in that case setting isIconified to false opens the field instead. Then setQuery puts the text back without submitting it, and clearFocus keeps the keyboard from covering the list.

Take a user who types "abc", opens a record and returns. Under the present lines the new SearchView is empty and "abc" is stored nowhere in the fragment. Under the new lines recordsQuery still holds "abc", the field opens with "abc", and the listener passes "abc" to the adapter's search again. If the user empties the field before leaving, recordsQuery is "", restoreQuery returns early, and the search stays closed as it does today.

The observer needs its own step. Suppose "abc" is active when a sync delivers new records. At present setItems is the only call, so whether the list still matches the field depends on the adapter, which probably shows everything it has just been given. With the new lines search("abc") follows setItems, and if the adapter already filters by itself, the repeated call should be harmless. This step also covers a recreated fragment whose records arrive after the menu has been restored. With a null or empty query nothing extra is called.

Some limits remain. If the menu is invalidated while the fragment stays resumed, the collapse looks exactly like the user closing the search, so the query is dropped, and I accept that. I also still have to check that setupToolbarSearch does not collapse the field when it loses focus, because clearFocus would then undo the restore.

A test should type "abc", navigate away and back, and check both the field text and the filtered list. It should do the same with a recreated fragment, which goes through STATE_RECORDS_QUERY. A further case should emit new records while "abc" is active and expect only matching ones. The last case should clear the search before leaving and expect a closed field and the full list on return.

@@ -45,8 +45,16 @@
 
     private var recordsAdapter: BaseAdapter<RecyclerViewItem>? = null
 
+    /**
+     * Last text the user searched for. It outlives the menu and is saved with the instance state,
+     * so a new SearchView can be filled with it again.
+     */
+    private var recordsQuery: String? = null
+    private var recordsSearchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordsQuery = savedInstanceState?.getString(STATE_RECORDS_QUERY)
         // Called in onCreate rather than onViewCreated, so the listener is registered and the
         // first sync runs once per fragment instance, not on every view recreation.
         setFragmentResultListeners()
@@ -76,8 +84,41 @@
         // action view.
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.initWithHint(R.string.search)
-        searchView.setOnQueryPlainTextListener { newText -> recordsAdapter?.search(newText) }
+        searchView.setOnQueryPlainTextListener { newText ->
+            // A menu that is torn down while leaving the screen reports an empty query, which
+            // must not replace the one the user typed.
+            if (isResumed) {
+                recordsQuery = newText
+            }
+            recordsAdapter?.search(newText)
+        }
         setupToolbarSearch(binding?.toolbarDefault?.toolbar, searchView)
+        recordsSearchView = searchView
+        restoreQuery(menu, searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDS_QUERY, recordsQuery)
+    }
+
+    override fun onDestroyView() {
+        // Rebuilding the menu later collapses this old field, which would report an empty query.
+        recordsSearchView?.setOnQueryTextListener(null)
+        recordsSearchView = null
+        super.onDestroyView()
+    }
+
+    private fun restoreQuery(menu: Menu, searchView: SearchView) {
+        // Copied first, because expanding the item empties the field and may notify the listener.
+        val query = recordsQuery
+        if (query.isNullOrEmpty()) return
+        if (!menu.findItem(R.id.action_search).expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed until the user taps the field.
+        searchView.clearFocus()
     }
 
     private fun initViews() {
@@ -103,6 +144,11 @@
         // the old one is dropped with its view; each emission replaces all items in the adapter.
         viewModel.equipmentRecordsLiveData.observe(viewLifecycleOwner) {
             recordsAdapter?.setItems(it)
+            // The new items have to match the text that is still in the search field.
+            val query = recordsQuery
+            if (!query.isNullOrEmpty()) {
+                recordsAdapter?.search(query)
+            }
         }
     }
 
@@ -134,5 +180,6 @@
     companion object {
         private const val VIEW_IMAGE_REQUEST_KEY = "VIEW_IMAGE_REQUEST_KEY"
         private const val REQUEST_UPDATE_RECORDS = "REQUEST_UPDATE_RECORDS"
+        private const val STATE_RECORDS_QUERY = "STATE_RECORDS_QUERY"
     }
 }
